On an offer with more than two route points, the card shows only the first and last addresses and a badge counting the points in between. The driver has to decide on the offer without knowing where those stops are.

Let the driver step through the stops by tapping the badge or the destination rows. The badge should make clear which stop is on display. Every newly shown offer must still start on the final destination. On these routes, such taps no longer count as taps on the order content. Offers with one or two points must behave as they do today.

The card describes a route by its two ends. `bindAddresses` reads `route.routePoints.first()` and `route.routePoints.last()`, puts the first point into `textPrimaryValue` and `textSecondaryValue`, and puts the last point into `textAdditionalPrimary` and `textAdditionalSecondary`. Nothing in that method reads the points between the ends. The only trace of them is the badge, whose text is `(selectedOrdersCount - 2).toString()`.

With five points A, B, C, D and E, and with `isTypingSupported` true, the card therefore shows A with its sector, E with its sector, and a badge reading "3". B, C and D are already in the same `Route` object, so the data is at hand and only a way to display it is missing. This matters because a detour in the middle of a route can decide whether the offer is worth taking.

I want to reuse the two additional rows rather than add a list of stops. A list would need new child views and a layout change, and it would make a floating card taller. The additional rows already know how to show one point with its address and sector, so letting them show a different point on each tap needs no new views, strings or drawables.

The step order follows from the starting state. The rows start on the last point, as they do now. The first tap goes to index 1, the first stop after the pickup, and later taps move forward until the last point comes up again. From the last point, the next tap wraps to index 1. Index 0 is never selected, because the first point is always visible in its own rows.

For the five-point route, the present code shows E however often the driver taps. With the new behaviour, the rows show E first, and successive taps show B, C, D, E and then B again. With three points A, B and C, the taps alternate between B and C. In both cases, every stop can be reached without opening anything else.

The rows alone would not tell the driver which stop is on display, so the badge has to change as well. On the last point it keeps today's count and its `R.color.primary_mycar` background. On an intermediate point it shows that point's index on `R.color.carrot_orange`. In the five-point example, the badge goes from "3" to an orange "1", "2" and "3", and then back to the original "3". The colour is needed because D and E would otherwise both be marked with the same "3".

The badge is a poor touch target on its own. Its bitmap size is computed as `(badgeTextSize / 1.5).toInt()`, which is 12, and that is little to aim at in a vehicle. I therefore let both additional rows respond to the same tap. The cost is that on longer routes these three views consume taps that would otherwise pass to a clickable parent, probably the offer card, which reports to the content callback. The task accepts that change, and the rest of the card keeps its listeners.

That cost must not spread to shorter routes. `setOnClickListener` makes a view clickable as a side effect, so registering listeners in `init` would by itself swallow taps on the destination rows of every two-point offer. I switch `isClickable` back off straight after registration. `bindAddresses` then sets it on each bind to whether the route has more than two points, so a two-point offer that follows a five-point one lets its taps through again.

A tap arrives long after the bind, so the widget has to remember two things: the index on display and whether the address or the sector leads. The route itself needs no copy, because `currentOrder` is set at the start of `showOffer` and already stands for the offer on screen. I considered reading the address order back from the line limits of the text views, but deriving state from presentation is fragile, and a boolean field states the fact directly.

Filling the additional rows moves into a helper of its own, since the bind and the tap both need it. It applies the same `titleCaseWords` and `formatSector` calls, with the same `orEmpty` fallbacks, that the last point gets today. A stop without a sector therefore reads just like a destination without one. Drawing the badge moves into a second helper for the same reason. I prefer that to calling `bindAdditionalOrdersCount` on every tap, because that method also rewrites the dividers, although the number of points has not changed.

Resetting belongs in `bindAddresses`. It sets the index to `route.routePoints.size - 1` before the rows and the badge are drawn, so no position carries over from a previous offer. The controller passes `isOrderExpanded` as the flag to `showOffer`, so showing the same order again in its other form also returns to the final destination. That seems the right default to me, because the destination is what the card promises first.

The short routes need a check of the index arithmetic. With two points the index is 1, which is the last point, and the rows show exactly what `last()` gives now. With one point the index is 0, but the `size > 1` condition keeps the rows from being filled, and the views are not clickable, so no tap can move the index past the end. An empty route still fails at `first()`, as it does today.

`clearCallbacks` deserves a thought, because its comment says that taps reach nothing once it has run. Stepping through stops does not involve the host, so it keeps working after the callbacks are gone, and the comment has to say so. The comments on `badgeTextSize`, on the badge view and on `bindAddresses` also need to match the new behaviour. No public method changes its signature, so the controller's calls compile as they are.

A test should bind a five-point order and check that the rows show the last point and the badge is clickable. It should then perform five taps and expect points 1, 2, 3, 4 and 1 by index. It should repeat a step with the flag false, to confirm that the sector still leads. A second `showOffer` after a few taps should bring back the last point. Finally, a two-point order shown after a longer one should leave all three views not clickable, which guards against a change that only ever switches the taps on.

@@ -54,7 +54,7 @@
 class OfferWidget(floatingWidgetView: View) {
     companion object {
         /**
-         * Sets the counter badge size in bindAdditionalOrdersCount: 18 / 1.5 = 12.0, truncated to
+         * Sets the counter badge size in bindAdditionalOrdersBadge: 18 / 1.5 = 12.0, truncated to
          * 12 for both the text size and the bitmap size.
          */
         private const val badgeTextSize = 18
@@ -140,7 +140,8 @@
     private val layoutClientInfo: ConstraintLayout =
         floatingWidgetView.findViewById(R.id.layout_client_info)
     /**
-     * Round badge showing how many route points exceed two.
+     * Round badge showing how many route points exceed two or, while the driver steps through the
+     * route, the number of the intermediate point on display.
      */
     private val imageAdditionalOrders: ImageView =
         floatingWidgetView.findViewById(R.id.image_additional_orders)
@@ -240,6 +241,23 @@
     private var currentOrder: Order2? = null
 
     /**
+     * Index of the route point shown in the additional rows; every bind resets it to the last one.
+     */
+    private var additionalPointIndex: Int = 0
+
+    /**
+     * The flag from the latest bindAddresses call, kept so that a tap redraws the additional rows
+     * with address and sector in the same order.
+     */
+    private var isAddressLeading: Boolean = false
+
+    /**
+     * Views that step through the route when tapped; the badge alone would be a small target.
+     */
+    private val additionalPointViews: List<View> =
+        listOf(imageAdditionalOrders, textAdditionalPrimary, textAdditionalSecondary)
+
+    /**
      * Listeners are registered once; the handlers read the callback fields at tap time, so
      * callbacks can be replaced later.
      */
@@ -249,6 +267,12 @@
         buttonDecline.setOnClickListener { onDeclineClick(it) }
         buttonAccept.setOnClickListener { onAcceptClick(it) }
         textErrorClear.setOnClickListener { onErrorClearClick(it) }
+        // Setting a listener also makes a view clickable, so that is undone here; bindAddresses
+        // turns it on only for routes with intermediate points.
+        additionalPointViews.forEach { view ->
+            view.setOnClickListener { onAdditionalPointClick(it) }
+            view.isClickable = false
+        }
         // Giving the top card and status panel a listener makes them clickable, so a tap inside
         // them is consumed there and not passed to a clickable parent.
         layoutTopCard.setOnClickListener { onTopCardClick(it) }
@@ -271,7 +295,8 @@
     }
 
     /**
-     * Taps are still received after this, but they reach nothing; currentOrder is left as it was.
+     * Taps are still received after this, but they reach no host code; currentOrder is left as it
+     * was, so stepping through the route points keeps working.
      */
     fun clearCallbacks() {
         declineCallback = null
@@ -588,32 +613,73 @@
     }
 
     /**
-     * first() and last() need at least one route point; with exactly one, both read the same point
-     * and the additional rows are hidden below.
+     * Fills the additional rows from the point at additionalPointIndex.
+     */
+    private fun bindAdditionalPoint(route: Route) {
+        val point = route.routePoints[additionalPointIndex]
+        val address = TaxIdUtils.titleCaseWords(point.address).orEmpty()
+        val sector = formatSector(point.sector).orEmpty()
+
+        textAdditionalPrimary.text = if (isAddressLeading) address else sector
+        textAdditionalSecondary.text = if (isAddressLeading) sector else address
+    }
+
+    /**
+     * With 5 points, the badge shows the count "3" while the last point is on display, and "1",
+     * "2" or "3" on orange while an intermediate point is.
+     */
+    private fun bindAdditionalOrdersBadge(pointCount: Int) {
+        val isIntermediatePoint = additionalPointIndex < pointCount - 1
+        val badgeNumber = if (isIntermediatePoint) additionalPointIndex else pointCount - 2
+        imageAdditionalOrders.setImageBitmap(
+            CircleBitmapFactory.createCircleBitmap(
+                context = context,
+                text = badgeNumber.toString(),
+                bgColorRes = if (isIntermediatePoint) R.color.carrot_orange else R.color.primary_mycar,
+                textColorRes = R.color.white,
+                contentSize = (badgeTextSize / 1.5).toInt(),
+                bitmapSize = (badgeTextSize / 1.5).toInt()
+            )
+        )
+    }
+
+    /**
+     * Moves to the next point and wraps from the last one to index 1, because the first point
+     * always has its own rows.
+     */
+    private fun onAdditionalPointClick(view: View) {
+        val route = currentOrder?.route ?: return
+        val lastPointIndex = route.routePoints.size - 1
+        additionalPointIndex =
+            if (additionalPointIndex < lastPointIndex) additionalPointIndex + 1 else 1
+        bindAdditionalPoint(route)
+        bindAdditionalOrdersBadge(route.routePoints.size)
+    }
+
+    /**
+     * first() needs at least one route point; with exactly one, the additional rows are hidden
+     * below.
      */
     private fun bindAddresses(route: Route, isTypingSupported: Boolean) {
         val firstAddressRaw = route.routePoints.first().address
         val firstAddress = TaxIdUtils.titleCaseWords(firstAddressRaw).orEmpty()
-
-        val lastAddressRaw = route.routePoints.last().address
-        val lastAddress = TaxIdUtils.titleCaseWords(lastAddressRaw).orEmpty()
-
         val firstSector = formatSector(route.routePoints.first().sector).orEmpty()
-        val lastSector = formatSector(route.routePoints.last().sector).orEmpty()
 
         // When the flag is true, the address leads and the sector follows; when false, they are
-        // reversed. The last point's rows follow the same swap.
+        // reversed. bindAdditionalPoint applies the same swap to the additional rows.
         val primaryValue = if (isTypingSupported) firstAddress else firstSector
         val secondaryValue = if (isTypingSupported) firstSector else firstAddress
-        val additionalPrimary = if (isTypingSupported) lastAddress else lastSector
-        val additionalSecondary = if (isTypingSupported) lastSector else lastAddress
 
         textPrimaryValue.text = primaryValue
         textSecondaryValue.text = secondaryValue
 
+        isAddressLeading = isTypingSupported
+        additionalPointIndex = route.routePoints.size - 1
+        val hasIntermediatePoints = route.routePoints.size > 2
+        additionalPointViews.forEach { it.isClickable = hasIntermediatePoints }
+
         if (route.routePoints.size > 1) {
-            textAdditionalPrimary.text = additionalPrimary
-            textAdditionalSecondary.text = additionalSecondary
+            bindAdditionalPoint(route)
             ViewUtils.setVisible(textAdditionalPrimary)
             ViewUtils.setVisible(textAdditionalSecondary)
         } else {
@@ -648,16 +714,7 @@
             visible = selectedOrdersCount > 2
         )
         if (selectedOrdersCount > 2) {
-            imageAdditionalOrders.setImageBitmap(
-                CircleBitmapFactory.createCircleBitmap(
-                    context = context,
-                    text = (selectedOrdersCount - 2).toString(),
-                    bgColorRes = R.color.primary_mycar,
-                    textColorRes = R.color.white,
-                    contentSize = (badgeTextSize / 1.5).toInt(),
-                    bitmapSize = (badgeTextSize / 1.5).toInt()
-                )
-            )
+            bindAdditionalOrdersBadge(selectedOrdersCount)
         }
         viewDividerBottom.visibility = viewVisibility
         viewDividerTop.visibility = viewVisibility
